When the system recreates the message-reminder screen, for instance on a rotation or after reclaiming it in the background, the user loses their place. The no-disturb page falls back to the front page, and an open time picker disappears along with the hour and minute already dialled. After a recreation the screen should show the same page, with the same picker open at the same unconfirmed time. That time must still be stored only when the user confirms it. At most one time picker should be open at once, and none should outlive its screen.

This screen stores every change the moment it is made, so most of it comes back correctly after a recreation: the settings live outside the activity. Two things do not. One is which of the two pages is showing, which exists only as showingFrontMode on the controller. The other is an open time picker, which exists only as a dialog object that nothing holds on to.

The cause is plain in the code. The sign-alert row and pickTime both build a TimePickerDialog and call show on it in the same expression, so no reference survives. The activity cannot ask the dialog for its hour and minute, cannot tell which time it was for, and cannot close it on the way out. The page has a readable flag, but I see nothing in these lines that writes it to the instance state.

Take a user whose stored no-disturb start is 23:00. They open the no-disturb page, tap the start row, dial 22:30 and rotate before confirming. Today the new activity builds a fresh controller, which probably starts on the front page since that is where the screen normally opens, and there is no dialog. The 22:30 is gone and the stored value is still 23:00. The user has to reopen the page, tap the row again and dial again.

With the new behaviour the same rotation saves the page flag as true, the name NO_DISTURB_START and the dialog's own state bundle. The new activity switches to the no-disturb page, creates a start picker seeded with 23:00, and then hands it the saved bundle, which puts it back to 22:30 and shows it. Confirming stores "22:30"; cancelling on current platform versions leaves 23:00 alone. Nothing is written merely because the screen was rebuilt.

I prefer the dialog's own onSaveInstanceState and onRestoreInstanceState to saving an hour and a minute myself. The platform class already records its hour, minute and 24-hour mode there, along with the fact that it was showing, and restoring it calls show when needed. Copying the values by hand would mean tracking every turn of the dial. Moving the pickers into a dialog fragment would also survive recreation, but it brings in a fragment manager and a second class for what three rows need, and I do not know which fragment support the base activity offers.

The bundle cannot carry the callback, so the activity has to know what the picker was asking for. That is why I want a small private enum with the three possible times. It replaces the boolean in pickTime, which distinguishes only start from end and has no room for the sign alert. Saving the enum's name rather than its position keeps the saved value meaningful if the order of the constants ever changes.

Once there is a target, opening and storing fall into shared paths. One method creates a picker from the stored value of its target, and another stores a confirmed time for its target and refreshes the matching text. The click handler only names the target. Both opening by tap and reopening after recreation go through the same creation step, so the two cannot drift apart in seed, callback or 24-hour mode.

The formats must not move. The sign alert still goes to setSignAlertTime as two integers, followed by updateSignRemindTime. The no-disturb times still go through the same format call with Locale.US, so 7 and 5 become "07:05" as they do now, and updateNoDisturbTime still follows. Parsing keeps its present strictness too: a stored value without a colon still throws before any dialog opens. On restore this adds little risk, because the value had to parse for the picker to open in the first place.

I put the restoring in onRestoreInstanceState rather than in onCreate. It is called only when there is saved state, so no null check on the bundle is needed, and it runs after onCreate has built and bound the controller, which setTitleMode relies on. The page comes first and the picker second, so a no-disturb picker reappears over the page it belongs to. On a first launch the method is not called and the screen opens as it does today.

Holding the dialog also lets onDestroy close it. Today a picker that is still open when the activity is destroyed is left for the platform to tear down as a leaked window. Dismissing it is the right thing, but there is a trap: some older platform versions report the time from the picker on any dismissal, not only on confirmation. A plain dismiss in onDestroy could therefore store 22:30 on such a device although the user never accepted it.

To prevent that, onDestroy clears the timePicker field before it calls dismiss, and the storing method returns at once when the field is null. During ordinary use the field is set before the dialog is shown and stays set while its callback runs, so a confirmed time always passes. What those older versions do when the user dismisses a picker by hand remains as it is; that is a separate question.

A single field can describe only one picker, so I also need a rule for two quick taps. At present each tap on a time row opens its own dialog, and a fast double tap can stack two of them. With the field alone, the second would replace the first, and the first would be neither saved nor dismissed. Ignoring a request while a picker is showing avoids that. Because the check uses isShowing, a picker that has been confirmed or cancelled does not block the next one, and no dismiss listener is needed.

For the same reason saving asks whether the picker is showing, not whether the field is set. After a cancel the field still refers to the closed dialog, and a rotation at that point must not bring it back. One thing I would still check is whether the manifest lets this activity handle orientation changes itself. If it does, rotation already keeps the page, and the gain lies in the cases where the system destroys the screen in the background. The saved state serves both.

Tests should pin down the round trip for each of the three targets: open the picker, set a time different from the stored one, recreate, and find the same time on the right picker with the stored value unchanged until confirmation. They should also cover the no-disturb page without a picker, where one back press returns to the front page after recreation, and a recreation after a cancelled picker, which must show no dialog. Finally, destroying the activity with a picker open should leave the stored time as it was, ideally checked on one of the older platform versions too.

@@ -3,7 +3,9 @@
  * or the friend-and-stranger mask, and asks the controller to update the views that depend on it.
  * Times are picked with 24-hour TimePickerDialogs seeded from the stored time. The controller's
  * showingFrontMode tells which page is shown, and back or the back button first returns from the
- * no-disturb page to the front page before the activity can close.
+ * no-disturb page to the front page before the activity can close. When the activity is recreated,
+ * the shown page and an open picker, still at its unconfirmed time, are brought back from the saved
+ * instance state.
  */
 package com.baidu.tieba.setting.more;
 
@@ -26,7 +28,17 @@
  */
 public class MsgRemindActivity extends BaseActivity<MsgRemindActivity>
         implements View.OnClickListener, BdSwitchView.OnSwitchStateChangeListener, CompoundButton.OnCheckedChangeListener {
+    private static final String STATE_NO_DISTURB_PAGE = "no_disturb_page";
+    private static final String STATE_PICKED_TIME = "picked_time";
+    private static final String STATE_TIME_PICKER = "time_picker";
+
+    /** The times a picker can ask for. */
+    private enum PickedTime { SIGN_ALERT, NO_DISTURB_START, NO_DISTURB_END }
+
     private MsgRemindController controller;
+    // The picker opened last and the time it asks for; null until one is opened.
+    private TimePickerDialog timePicker;
+    private PickedTime pickedTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,9 +48,44 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_NO_DISTURB_PAGE)) {
+            this.controller.setTitleMode(false);
+        }
+        Bundle pickerState = savedInstanceState.getBundle(STATE_TIME_PICKER);
+        if (pickerState != null) {
+            createTimePicker(PickedTime.valueOf(savedInstanceState.getString(STATE_PICKED_TIME)));
+            // Sets the unconfirmed hour and minute again and shows the dialog.
+            this.timePicker.onRestoreInstanceState(pickerState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NO_DISTURB_PAGE, !this.controller.showingFrontMode);
+        if (isTimePickerShowing()) {
+            outState.putString(STATE_PICKED_TIME, this.pickedTime.name());
+            outState.putBundle(STATE_TIME_PICKER, this.timePicker.onSaveInstanceState());
+        }
+    }
+
+    @Override
     protected void onChangeSkinType(int skinType) {
         super.onChangeSkinType(skinType);
         this.controller.onChangeSkinType(skinType);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cleared before the dismissal, so that storePickedTime ignores a time reported by it.
+        TimePickerDialog openPicker = this.timePicker;
+        this.timePicker = null;
+        if (openPicker != null) {
+            openPicker.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -53,42 +100,74 @@
 
     @Override
     public void onClick(View v) {
-        MsgRemindSettings settings = MsgRemindSettings.getInstance();
         if (v == this.controller.getBackButton()) {
             onBackPressed();
         } else if (v == this.controller.getSignRemindContainer()) {
-            // Stores the picked hour and minute as the sign-alert time, then refreshes the row's
-            // text.
-            new TimePickerDialog(this, (picker, hours, mins) -> {
-                settings.setSignAlertTime(hours, mins);
-                this.controller.updateSignRemindTime();
-            }, settings.getSignAlertHours(), settings.getSignAlertMins(), true).show();
+            showTimePicker(PickedTime.SIGN_ALERT);
         } else if (v == this.controller.getNoDisturbTimeContainer()) {
             // Opens the no-disturb page; back returns from it.
             this.controller.setTitleMode(false);
         } else if (v == this.controller.getNoDisturbStartTimeContainer()) {
-            pickTime(settings.getNoDisturbStartTime(), true);
+            showTimePicker(PickedTime.NO_DISTURB_START);
         } else if (v == this.controller.getNoDisturbEndTimeContainer()) {
-            pickTime(settings.getNoDisturbEndTime(), false);
-        }
-    }
-
-    /** Asks for the start or the end of the no-disturb time, stored as "HH:mm". */
-    private void pickTime(String current, boolean start) {
-        // current must be "H:M" with two integer parts; a value without a colon or with
-        // non-numbers throws before the dialog opens.
-        String[] parts = current.split(":");
-        new TimePickerDialog(this, (picker, hours, mins) -> {
-            // Locale.US keeps the digits ASCII, and the padding gives two digits each, so 7:05 is
-            // stored as "07:05" and parses back the same way.
-            String time = String.format(Locale.US, "%02d:%02d", hours, mins);
-            if (start) {
-                MsgRemindSettings.getInstance().setNoDisturbStartTime(time);
-            } else {
-                MsgRemindSettings.getInstance().setNoDisturbEndTime(time);
-            }
-            this.controller.updateNoDisturbTime();
-        }, Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), true).show();
+            showTimePicker(PickedTime.NO_DISTURB_END);
+        }
+    }
+
+    /** Opens the picker for the given time, unless a picker is open already. */
+    private void showTimePicker(PickedTime target) {
+        if (!isTimePickerShowing()) {
+            createTimePicker(target);
+            this.timePicker.show();
+        }
+    }
+
+    private boolean isTimePickerShowing() {
+        return this.timePicker != null && this.timePicker.isShowing();
+    }
+
+    /** Makes a picker for the given time the current one, set to the stored value but not shown. */
+    private void createTimePicker(PickedTime target) {
+        MsgRemindSettings settings = MsgRemindSettings.getInstance();
+        int hour;
+        int minute;
+        if (target == PickedTime.SIGN_ALERT) {
+            hour = settings.getSignAlertHours();
+            minute = settings.getSignAlertMins();
+        } else {
+            // The stored text must be "H:M" with two integer parts; a value without a colon or with
+            // non-numbers throws before the dialog opens.
+            String current = target == PickedTime.NO_DISTURB_START ? settings.getNoDisturbStartTime() : settings.getNoDisturbEndTime();
+            String[] parts = current.split(":");
+            hour = Integer.parseInt(parts[0]);
+            minute = Integer.parseInt(parts[1]);
+        }
+        this.pickedTime = target;
+        this.timePicker = new TimePickerDialog(this, (picker, hours, mins) -> storePickedTime(target, hours, mins), hour, minute, true);
+    }
+
+    /** Stores a picked time, the no-disturb ones as "HH:mm", and refreshes the text showing it. */
+    private void storePickedTime(PickedTime target, int hours, int mins) {
+        // Some platform versions report the time on any dismissal, also on the one in onDestroy,
+        // which the user has not confirmed.
+        if (this.timePicker == null) {
+            return;
+        }
+        MsgRemindSettings settings = MsgRemindSettings.getInstance();
+        if (target == PickedTime.SIGN_ALERT) {
+            settings.setSignAlertTime(hours, mins);
+            this.controller.updateSignRemindTime();
+            return;
+        }
+        // Locale.US keeps the digits ASCII, and the padding gives two digits each, so 7:05 is
+        // stored as "07:05" and parses back the same way.
+        String time = String.format(Locale.US, "%02d:%02d", hours, mins);
+        if (target == PickedTime.NO_DISTURB_START) {
+            settings.setNoDisturbStartTime(time);
+        } else {
+            settings.setNoDisturbEndTime(time);
+        }
+        this.controller.updateNoDisturbTime();
     }
 
     @Override
